The home button holder only updates the view when the bound item has a button. If an item arrives without one, or no item at all, the TextView keeps whatever it showed before: the previous title or the layout's placeholder stays visible and enabled, but tapping it does nothing. A button whose jump is missing still looks tappable too. When there is no button, the view should be hidden, disabled and emptied. A button with no jump target should be shown disabled. Users should never see a button that looks live but goes nowhere.

Today `setData` calls `super.setData(itemBean)` and then touches the view only inside two nested checks: `data != null` and `data.getButton() != null`. When both pass, it copies visibility, enabled state, background and title from the `ButtonBean`. When either fails, it does nothing, so the view keeps its old state. The click listener uses the same condition. With no item or no button, a tap neither tracks nor routes. The view and the click handling therefore disagree. The user can see a button that does nothing when pressed.

The holder is used in two ways. Its own constructor binds a fresh `ItemBean`. The home fragment later binds `data.getItem()` whenever home data arrives. A freshly built `ItemBean` probably has no button, so the holder probably starts out showing the layout's own text. On a refresh where the server item carries no button, or where `getItem()` returns null, the title from the previous response stays on screen, still visible and enabled.

Example: the first response binds a button titled "Recycle", visible and enabled. A second response binds an item whose button is null. Under the present lines the TextView still reads "Recycle", is VISIBLE and is enabled. A tap hits the `data.getButton() != null` check and silently does nothing. Under the new lines the second bind resets the view. It becomes INVISIBLE and disabled, with empty text and the theme background. Nothing dead is left to tap.

The second gap is a button that exists but has no jump. Take a button with `isIsShow` true, `isIsEnable` true, title "Apply" and a null jump. Today it renders visible and enabled. A tap sends the tracking event for the item type and then hands null to `CommandRouter.convert`. How the router handles that still has to be checked. At best it navigates nowhere, and the tracking event has already counted an action that did not happen. Under the new lines this button renders with its title but disabled. The enabled state becomes `isIsEnable() && hasJump(...)`. Because both backgrounds are state selectors, the disabled look follows automatically. The click condition also requires a jump, so a tap that somehow gets through still neither tracks nor routes.

I split `setData` into two private helpers. `showButton` holds today's copying logic unchanged except for the enabled rule. `resetButton` puts the view into a known empty state. `setData` itself reduces to picking the button, or null when the item is null, and calling one of the two. This keeps the public `setData` signature and override exactly as the home fragment uses them. The nested null checks collapse into one expression.

For the reset state I use INVISIBLE rather than GONE. That matches what an explicit `isIsShow() == false` already produces. The home layout then does not jump when a button disappears and later comes back, and a missing button behaves like a hidden one. The reset also disables the view and clears the text with an empty string. If the view is made visible some other way, it still cannot be tapped and shows no stale title. I set the theme background during the reset because a previous alert button would otherwise leave the warning selector behind.

I considered changing only the click path, for example by showing a message when there is no button. That treats the symptom. The real issue is that the view advertises an action the holder cannot perform, so the fix belongs in the binding. I also considered GONE in `showButton` for hidden buttons. That would change the layout for real data, and nothing asks for it, so `isIsShow` keeps mapping to INVISIBLE.

The jump test lives in one small static helper, `hasJump`, which checks that the button is non-null and `getJump()` is non-null. It only compares against null, so it does not depend on what type the jump is. Both the enabled rule and the click condition use it, so the two cannot drift apart again. `buriedPoint` stays as it is. It is still reached only when there is an item, a button and a jump, which is a narrower set of taps than before. The three event types and their resources are untouched.

Edge cases. A null item and an item with a null button both take the reset path. An item with a button that has `isIsShow` false but a jump still renders INVISIBLE, as today. An alert button with `isIsEnable` false still gets the warning selector and stays disabled. A button with `isIsEnable` true and a jump keeps exactly today's result. The header comment and the constructor's "default data" comment both describe the old binding, so I update them to say the holder now starts hidden and disabled and resets when there is nothing to show.

A test should bind a full button and then an item with a null button. It should assert that the TextView ends INVISIBLE, disabled and with empty text. It should bind null directly and expect the same. It should bind an enabled button with a null jump and assert that the view is disabled while showing the title. Finally, it should bind an enabled button with a jump and check that visibility, enabled state, background and title match what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Binds one home-index item's button data to a TextView and handles its taps. setData copies
- * visibility, enabled state, background style and title from the item's ButtonBean. A debounced
- * click first sends a tracking event chosen by the item type and then routes the button's jump
- * through CommandRouter. The constructor binds a freshly made ItemBean so the holder starts with a
- * default item.
+ * visibility, enabled state, background style and title from the item's ButtonBean; a button
+ * without a jump is shown disabled, and when the item or its button is missing the view is reset
+ * to hidden, disabled and empty so no stale or dead button stays on screen. A debounced click
+ * first sends a tracking event chosen by the item type and then routes the button's jump through
+ * CommandRouter. The constructor binds a freshly made ItemBean so the holder starts with a
+ * default item, which leaves the button hidden until real data arrives.
  */
 package com.galvovo.mcc.home;
 
@@ -23,7 +25,8 @@
 
     public ButtonJumpViewHolder(Page page, TextView root) {
         super(page, root);
-        // default data
+        // default data: an item without a button resets the view to hidden and disabled
+        // instead of leaving the layout's placeholder visible until real data arrives
         setData(new HomeIndexResponseBean.ItemBean());
     }
 
@@ -36,8 +39,9 @@
 
             @Override
             public void doClick(View v) {
-                // Without an item or a button object, a click neither tracks nor navigates.
-                if (data != null && data.getButton() != null) {
+                // Without an item, a button object or a jump, a click neither tracks nor
+                // navigates.
+                if (data != null && hasJump(data.getButton())) {
                     buriedPoint();
                     CommandRouter.convert(data.getButton().getJump())
                             .request()
@@ -51,19 +55,37 @@
     @Override
     public void setData(HomeIndexResponseBean.ItemBean itemBean) {
         super.setData(itemBean);
-        if (data != null) {
-            // 处理button item data
-            HomeIndexResponseBean.ItemBean.ButtonBean buttonData = data.getButton();
-            if (buttonData != null) {
-                // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
-                root.setVisibility(buttonData.isIsShow() ? View.VISIBLE : View.INVISIBLE);
-                root.setEnabled(buttonData.isIsEnable());
-                // Alert buttons get the warning selector and all others the theme selector; both
-                // are state selectors, so the enabled flag set above also shows in the background.
-                root.setBackgroundResource(buttonData.isIsAlert() ? R.drawable.selector_bt_warn_shape : R.drawable.selector_bt_theme_shape);
-                root.setText(buttonData.getTitle());
-            }
+        // 处理button item data
+        HomeIndexResponseBean.ItemBean.ButtonBean buttonData = data != null ? data.getButton() : null;
+        if (buttonData != null) {
+            showButton(buttonData);
+        } else {
+            // Without a button there is nothing to show or do, so the previous state must not
+            // linger on screen.
+            resetButton();
         }
+    }
+
+    private void showButton(HomeIndexResponseBean.ItemBean.ButtonBean buttonData) {
+        // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+        root.setVisibility(buttonData.isIsShow() ? View.VISIBLE : View.INVISIBLE);
+        // A button without a jump has nowhere to go, so it is shown disabled instead of looking
+        // tappable while doing nothing.
+        root.setEnabled(buttonData.isIsEnable() && hasJump(buttonData));
+        // Alert buttons get the warning selector and all others the theme selector; both
+        // are state selectors, so the enabled flag set above also shows in the background.
+        root.setBackgroundResource(buttonData.isIsAlert() ? R.drawable.selector_bt_warn_shape : R.drawable.selector_bt_theme_shape);
+        root.setText(buttonData.getTitle());
+    }
+
+    private void resetButton() {
+        // Same INVISIBLE as a hidden button, so the layout does not shift when the button
+        // disappears and comes back.
+        root.setVisibility(View.INVISIBLE);
+        root.setEnabled(false);
+        // Drop a warning selector left over from an earlier alert button.
+        root.setBackgroundResource(R.drawable.selector_bt_theme_shape);
+        root.setText("");
     }
 
     private void buriedPoint() {
@@ -87,4 +109,8 @@
                 break;
         }
     }
+
+    private static boolean hasJump(HomeIndexResponseBean.ItemBean.ButtonBean button) {
+        return button != null && button.getJump() != null;
+    }
 }
